In the row-2 item price line, the main look draws the whole price at one size, so the currency sign and the decimals carry as much weight as the amount a shopper actually scans for. Screens should be able to ask this holder for an emphasised price, where the sign and everything from the decimal point on are smaller than the whole amount. It must be off unless requested, stay in force on the holder until changed, and affect only the main look of list items. Price characters, colours and the buyer-count line stay as they are.

The holder builds the price as one plain string, the "¥" sign joined to the result of DensityUtils.formatPrice, and hands it to ViewHelper.setText. In the main look of an ItemListBean it sets a colour from isPredict(), a text size of 18f and a bold typeface. All three are properties of the whole TextView, so every character gets the same treatment. There is no way for a screen to say that the whole amount matters more than the sign or the cents, and no setting on the view alone could express it.

What is needed is styling on ranges of the text. The platform has this already: a SpannableString carrying RelativeSizeSpan objects. I prefer the relative span to an absolute one because the branch keeps setting 18f on the view, and the small parts should follow that figure instead of repeating a second size somewhere else. With a ratio of two thirds, the small parts come out at 12sp next to an 18sp amount, which is a clear step down but still readable.

The option belongs on the holder as a setter, not as another parameter of bindDataWithStyle. Row2ItemVH calls that method with three arguments today and has to keep compiling and getting the same picture. The takePriceStyle flag already lives on the holder and survives later plain bindData calls, so a second setting with the same lifetime is easy to explain. It defaults to false, so a holder that never hears about it takes the old path and shows the plain string. The setter does not redraw anything; it is read on the next bind, and its comment should say so.

Scope needs care. Only the else branch, the one that sets 18f and bold, should produce the emphasised text. The take-price look is a separate presentation that may put other text ahead of the sign, so treating index zero as the sign would probably be wrong there. Beans that are not ItemListBean get no styling at all by the existing comment, and I keep that promise. A local boolean that starts false and takes the setting's value only inside the else branch covers all of this without repeating the conditions further down.

For an example, suppose the formatted price is 12.50. Today the text is "¥12.50" and all six characters are drawn at 18sp bold. With the option on, the characters are identical, but one span covers 0 to 1 and another covers 3 to 6, so "¥" and ".50" are drawn at 12sp and "12" stays at 18sp. With the option off, the result for the same bean is exactly what it is now.

The second case is a price with no decimal point, say "¥30". The search for the point returns -1, so only the sign is shrunk and "30" keeps the full size. Without that check, setSpan would receive a negative start and throw, so the branch is necessary and not just tidy. I am assuming formatPrice writes a dot as its decimal separator, which is probably so but should be confirmed; if it did not, the decimals would simply stay large.

I leave the existing ViewHelper.setText call for the price in place and set the styled text on the view right after it. The helper is given View.GONE as its third argument, so it probably decides visibility for empty text, and I do not want to copy that decision here. I also do not know whether it accepts anything but a String, and calling TextView.setText directly avoids depending on that. Setting the text twice costs little and happens only when the option is on. On a recycled holder whose option has been switched off, the plain string goes through the helper again and replaces the spanned one, provided the helper writes the text on every call, as I expect it does.

The sign literal becomes a constant, because the span's end has to match its length and two separate literals could drift apart. The class comment describes what the styling depends on, so it has to mention the new setting as well; otherwise it would tell only half the story. The statement that the text is always the sign plus the formatted price stays accurate for this look, since spans change drawing and not characters.

A test should bind an ItemListBean in the main look with the option on and check the text and the two span ranges, then repeat with a price lacking a decimal point and expect a single span. It should also pin that a fresh holder yields no size spans, that a take-price bind and a bean of another type yield none even with the option on, and that a second plain bind keeps the setting. Turning the option off and binding again should give the plain text back.

@@ -1,12 +1,17 @@
 /*
  * Binds the price and buyer-count line of an item view. The price text is always "¥" plus the
  * formatted price; for ItemListBean beans its styling depends on the inherited takePriceStyle
- * flag, which bindDataWithStyle sets before delegating to bindData.
+ * flag, which bindDataWithStyle sets before delegating to bindData. The main look can also draw the
+ * sign and the decimals smaller than the whole amount, see setEmphasizeWholePrice; this changes
+ * only how the text is drawn, not its characters.
  */
 package com.torvilia.xretail.biz.holder.row2;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,12 @@
     @BindView(R.id.buy_people)
     TextView mBuyPeople;
 
+    private static final String PRICE_SIGN = "¥";
+    /** Size of the sign and the decimals relative to the whole amount: 12sp next to 18sp. */
+    private static final float SMALL_PART_RATIO = 2f / 3f;
+
+    private boolean emphasizeWholePrice = false;
+
     public static Row2ItemPriceVH create(Context context, View parent) {
         View mainView = parent.findViewById(R.id.xretail_biz_recycler_item_row2_item_price);
         return new Row2ItemPriceVH(mainView, context);
@@ -46,11 +57,21 @@
         bindData(bean, position);
     }
 
+    /**
+     * Chooses whether the main look draws the sign and the decimals smaller than the whole amount.
+     * Off by default. Takes effect on the next bind and stays on the holder until it is set again.
+     */
+    public void setEmphasizeWholePrice(boolean emphasizeWholePrice) {
+        this.emphasizeWholePrice = emphasizeWholePrice;
+    }
+
     @Override
     public void bindData(CommonBizBean bean, int position) {
         ItemDisplayInfo info = (ItemDisplayInfo) bean;
 
-        String priceStr = "¥"+ DensityUtils.formatPrice(info.getPrice(), 100);
+        String priceStr = PRICE_SIGN + DensityUtils.formatPrice(info.getPrice(), 100);
+        // Only the main look of an ItemListBean may turn this on.
+        boolean emphasize = false;
         // Beans that are not ItemListBean get no styling, so the price keeps whatever color, size
         // and weight the last bind on this holder left.
         if (bean instanceof ItemListBean) {
@@ -75,11 +96,31 @@
                 mPriceView.setTextColor(itemListBean.isPredict() ? greenColor : redColor);
                 mPriceView.setTextSize(18f);
                 mPriceView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                emphasize = emphasizeWholePrice;
             }
         }
 
         ViewHelper.setText(mPriceView, priceStr, View.GONE);
+        if (emphasize) {
+            mPriceView.setText(shrinkSignAndDecimals(priceStr));
+        }
         ViewHelper.setText(mBuyPeople, info.getBuyInfo(), View.GONE);
+    }
+
+    /**
+     * Expects a text that starts with the sign. Without a decimal point only the sign is shrunk.
+     */
+    private static CharSequence shrinkSignAndDecimals(String priceStr) {
+        SpannableString styled = new SpannableString(priceStr);
+        styled.setSpan(new RelativeSizeSpan(SMALL_PART_RATIO), 0, PRICE_SIGN.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int point = priceStr.indexOf('.');
+        if (point >= 0) {
+            styled.setSpan(new RelativeSizeSpan(SMALL_PART_RATIO), point, priceStr.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
 
